Registering an OUT parameter on a PostgreSQL call that declares none is supposed to be harmless, so shared code can register one without knowing the database. Today that holds only for the two-argument positional form, and only when the driver words its complaint in English. With a translated driver message, or when a scale or type name is passed along with the int type code, the same situation can fail the call. Positional registration with an int type code should be tolerated in all three forms, whatever the message language. Every other registration failure must still reach the caller.

The wrapper promises, in its header comment, to tolerate OUT-parameter registration when the statement does not declare the parameter. The code that keeps this promise is one catch block in registerOutParameter(int, int). It swallows the exception only if it is a PSQLException whose message contains "This statement does not declare an OUT parameter"; everything else is rethrown. That is narrower than the header claims, in two independent ways.

The first is the language. Exception messages in the PostgreSQL JDBC driver go through its translation layer, so the text depends on the default locale of the JVM. The condition compares against an English phrase. Where the driver has a translation for this message, contains returns false and the exception is rethrown, although the situation is precisely the one meant to be ignored. The same program would then work on one machine and fail on another because of a locale setting.

The second is the set of overloads. JDBC also lets a caller register by position with a scale, registerOutParameter(int, int, int), or with a type name, registerOutParameter(int, int, String). The tolerance lives only inside the two-argument body, so a call that passes a scale for a numeric result probably goes straight to the driver and gets its complaint back. The caller has no reason to expect that adding a scale changes whether an undeclared parameter is acceptable.

For the language problem I want something that does not vary with locale, and the SQL state is made for that. As far as I know the driver raises this complaint with PSQLState.STATEMENT_NOT_ALLOWED_IN_FUNCTION_CALL, and PSQLState sits in the same package as the PSQLException already imported. It is worth confirming that pairing against the driver version the platform ships. Adding translated phrases to the text check would be the other option, but that list would depend on the driver's translation files and go stale without anyone noticing.

I keep the English text as a second way to match rather than replacing it. Anything ignored today therefore stays ignored, even if some driver version attaches a different state to the message. The cost is a slightly wider match: a PSQLException with that state but another text is now swallowed during registration, where today it is rethrown. The driver probably uses the state elsewhere for callable statements too, but the check runs only around registration, where the undeclared parameter is the likely meaning.

Take registerOutParameter(1, Types.VARCHAR) on a call without a declared result, with the driver answering in a language other than English. Now the exception is a PSQLException, its message is not null, the English phrase is not found, and throw e runs. Afterwards the state matches first, the method returns normally and the text is never looked at. With an English message the outcome is a silent return both before and after. For registerOutParameter(1, Types.NUMERIC, 2) on the same call, the two-argument catch block is not involved at all today; afterwards the three-argument form applies the same test and also returns normally.

The decision belongs in one small predicate, isUndeclaredOutParameter, because three methods need it and three copies of the condition would drift apart. It answers false for anything that is not a PSQLException, and it copes with a null message as the current condition does. The catch can also narrow from Exception to SQLException: a runtime exception was only ever rethrown by the old condition, so letting it pass uncaught gives the caller the same object.

The two new overrides call the statement through getWrappedStatement(), which returns the CallableStatement held here, so the arguments arrive unchanged. The two-argument form keeps going through the interface's own method as it does now. The interface's versions of the longer forms most likely just forward to the wrapped statement as well; if they do anything beyond that, the new overrides should go through them instead, so that has to be checked. If the driver rejects the type-name form because it does not support it, that error is not a match and still reaches the caller.

I leave the forms that take a parameter name or an SQLType alone. They raise a different question, namely whether the driver supports them at all, and hiding an answer to that would be wrong. The header comment should therefore say which forms are covered, and the old inline comment, which speaks of exactly one message text, has to go since it would no longer be true.

A test can use a stub CallableStatement that throws a chosen exception from registration. It should pin that a PSQLException with the matching state and a non-English text is ignored in all three forms, and that the English text with another state is still ignored. It should also show that a PSQLException with neither, one with a null message and an unrelated state, and a plain SQLException carrying the matching state all come out as the same instance. Finally, the scale and the type name should be seen arriving at the stub untouched.

@@ -2,7 +2,9 @@
  * Wraps a PostgreSQL callable statement and adds callable-specific behaviour on top of the
  * prepared-statement wrapper. It exposes a CoreRuntimeCallableStatementAdapter through the JDBC
  * wrapper methods, with Varchar2 mapped to VARCHAR. It also tolerates OUT-parameter registration
- * for parameters the statement does not declare. Calls not handled here go to the superclass.
+ * for parameters the statement does not declare, in every positional form that takes an int type
+ * code and whatever the language of the driver messages. Calls not handled here go to the
+ * superclass.
  */
 package ru.fentetec.platform.core.postgre.runtime.sql;
 
@@ -11,6 +13,7 @@
 import java.sql.Types;
 
 import org.postgresql.util.PSQLException;
+import org.postgresql.util.PSQLState;
 
 import ru.fentetec.platform.core.dao.sql.AbstractCallableStatementWrapper;
 import ru.fentetec.platform.core.runtime.sql.CoreRuntimeCallableStatementAdapter;
@@ -39,6 +42,12 @@
 	}
 
 	/**
+	 * English text of the driver's complaint about an undeclared OUT parameter. It only backs up
+	 * the check of the SQL state, because the driver translates its messages.
+	 */
+	private static final String UNDECLARED_OUT_PARAMETER_TEXT = "This statement does not declare an OUT parameter";
+
+	/**
 	 * Kept as a CallableStatement so getWrappedStatement can return it without a cast; the
 	 * superclass holds the same object as a PreparedStatement.
 	 */
@@ -47,6 +56,21 @@
 	public PostgreSQLCallableStatementWrapper(CallableStatement statement) {
 		super(statement);
 		this.statement = statement;
+	}
+
+	/**
+	 * Tells whether the driver refused a registration because the statement declares no OUT
+	 * parameter. The SQL state does not depend on the locale, so it is checked before the text.
+	 */
+	private static boolean isUndeclaredOutParameter(SQLException e) {
+		if (!(e instanceof PSQLException)) {
+			return false;
+		}
+		if (PSQLState.STATEMENT_NOT_ALLOWED_IN_FUNCTION_CALL.getState().equals(e.getSQLState())) {
+			return true;
+		}
+		String message = e.getMessage();
+		return message != null && message.contains(UNDECLARED_OUT_PARAMETER_TEXT);
 	}
 
 	@Override
@@ -78,13 +102,34 @@
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		try {
 			AbstractCallableStatementWrapper.super.registerOutParameter(parameterIndex, sqlType);
-		} catch (Exception e) {
-			// registering an OUT parameter the statement does not declare is ignored
-			String message = e.getMessage();
-			// Only a PSQLException carrying exactly this message text is swallowed; any other
-			// exception, or a PSQLException with a null or different message, is rethrown
-			// unchanged.
-			if (!(e instanceof PSQLException) || message == null || !message.contains("This statement does not declare an OUT parameter")) {
+		} catch (SQLException e) {
+			// registering an OUT parameter the statement does not declare is ignored; any other
+			// exception is rethrown unchanged
+			if (!isUndeclaredOutParameter(e)) {
+				throw e;
+			}
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+		try {
+			getWrappedStatement().registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException e) {
+			// same tolerance as for the form without a scale
+			if (!isUndeclaredOutParameter(e)) {
+				throw e;
+			}
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		try {
+			getWrappedStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException e) {
+			// same tolerance as for the form without a type name
+			if (!isUndeclaredOutParameter(e)) {
 				throw e;
 			}
 		}
